The doorbell disconnect settings screen repeats itself in ways that invite mistakes. Presenter creation spells out the same read, lookup, null check and error log for both the device and the doorbell module, and reads each stored value a second time only to log it. Filling the row decides twice, separately, whether to show the module or the paired device, so name and icon could drift apart. The change-pairing button is handled in two parallel branches. Please simplify this so each rule is stated once. What the user sees, the log texts and the conditions for getting no presenter must stay the same.

createPresenter turns a Bundle into three things: a DEVICE_TYPE, a device and a DoorbellModule. Each has its own block with the same shape: read a value, try to convert it, and on null write an error log and return null. The device and module blocks differ only in the key, the DeviceUtils call and the noun in the message. Their shared rule, that a missing key and an unmatched id both end in null, is written out twice and has to be kept in step by hand.

Each block also reads its value twice on the failing path. The first read feeds the check, and the second read exists only to fill the log message. Both reads give the same value today, but someone who changes a key in one of these places can easily forget the other, and the log then reports a value that was never checked. Keeping the value in a local variable removes that possibility.

setData has a similar problem in a smaller form. It runs a when on deviceType to choose the name and then another when on the same deviceType to choose the icon. The real decision is a single one: for DEVICE_TYPE.doorbell the row describes the module, and for every other type it describes the paired device. If a further type ever needs special treatment, both when expressions must change together, or the row shows one item's name beside another item's icon.

For the lookups I want one private function, findByUniqueId, that takes the bundle, the key, a description and a lookup lambda. It reads the id once, applies the lookup only if the id is not null, logs if nothing is found and returns the result. The caller adds ?: return null, so the early exit stays in createPresenter. The two lambdas keep the existing DeviceUtils calls, because those calls really differ: the module lookup also passes DoorbellModule::class.java.

I leave the device type out of that function. It is not an id, it goes through no lookup, and its message says "Could not recognize" instead of "Could not find". A helper general enough for all three would need a converter and a complete message from each caller, which is harder to read than the repetition. So the type gets its own small function, readDeviceType, which keeps the raw value, tests it with !is DEVICE_TYPE and logs that same raw value. A null value also fails that test, so a null bundle and a value of another type are both still rejected.

Moving the type check out of createPresenter has a consequence for null handling. At present the compiler knows that bundle is not null after the deviceType check, and the later bundle.getString calls depend on that. Once the check sits in another function, this knowledge does not reach createPresenter. I therefore let findByUniqueId accept Bundle? and use a safe call inside. In practice a null bundle never gets that far, because readDeviceType has already returned null for it.

It is tempting to write findByUniqueId as an extension on Bundle, but the log tag speaks against it. TAG is probably an extension property on any object, so inside a Bundle extension it would resolve against the bundle and not the fragment. The log lines would then quietly carry a different tag. With the bundle as an ordinary parameter, TAG is still taken from the fragment, as it is now.

Take a bundle with the type DEVICE_TYPE.doorbell, the device id "CH1" and the module id "DB7", where no device matches "CH1". The present code finds device to be null, reads "CH1" from the bundle again, logs "Could not find a device with unique id CH1" and returns null. With the helper, uniqueId is "CH1", the lookup gives null, and the description "device" produces the identical message before createPresenter returns null. The module is not looked up in either case. If bundle is null, both versions log "Could not recognize the device type null" and return null.

For the row, a single when can select both values in one branch and pass them to a short function, showPairedItem, that sets the text and the drawable. I considered choosing one object up front and reading its name and icon afterwards. That would need a common type for DoorbellModule and ArloSmartDevice, and it could change which getDeviceIcon overload is picked if there are several. Calling getDeviceIcon inside each branch with the argument it has today avoids both questions.

The inputs of the two main cases show that the row stays the same. The chime screen passes DEVICE_TYPE.doorbell, so with a module named "Front Door" the row shows "Front Door" and the module's icon. The doorbell settings screen passes DEVICE_TYPE.camera or DEVICE_TYPE.chime, so the else branch applies and the row shows the device's own name and icon. The only difference in order is that the icon is resolved before the text is set, and both still happen within the same setData call. I type the name parameter as CharSequence?, so it accepts the device name whether or not it can be null.

In setCameraChangeAvailable, both branches do little more than assign visibility, so one conditional expression can choose between View.VISIBLE and View.GONE. The click listener is currently set only in the available branch, and a later call with false leaves it in place. I set it on every call instead. A button that is GONE receives no taps, so a listener on it has no visible effect, and the lambda reads actionListener only when it runs. Calling the method with true and then false ends, as before, with a hidden button that still has its listener.

The comments need some care as well. The notes on null results move to the helpers, where the rule now lives, and createPresenter keeps a short remark that each step logs its own failure. The comment above the row choice remains correct and can stay. The comment about GONE has to be reworded, since it speaks of a listener that was set earlier, while the listener is now set on every call.

Tests should pin down the behaviour that has to survive. For createPresenter I would cover a null bundle, a wrong type value, a missing device id, an unmatched device id and an unmatched module id, and check both the null result and the exact message in each case. For setData, one case with DEVICE_TYPE.doorbell and one with DEVICE_TYPE.camera should check the name and icon together. For the button, I would call setCameraChangeAvailable with false and then true, and check that a tap reaches onChangePairedCamera.

@@ -52,33 +52,43 @@
 
     override fun createPresenter(bundle: Bundle?) : SettingsPresenter<*>? {
 
-        // A null bundle or a value of another type both give null here, which stops presenter
-        // creation with an error log.
-        val deviceType = bundle?.getSerializable(BUNDLE_DEVICE_TYPE) as? DEVICE_TYPE
-        if (deviceType == null) {
-            ArloLog.e(TAG, "Could not recognize the device type ${bundle?.getSerializable(BUNDLE_DEVICE_TYPE)}")
+        // Each step logs its own failure and gives null, which stops presenter creation here.
+        val deviceType = readDeviceType(bundle) ?: return null
+
+        val device = findByUniqueId(bundle, BUNDLE_UNIQUE_ID, "device") {
+            DeviceUtils.getInstance().getNonGatewayDeviceByUniqueId(it)
+        } ?: return null
+
+        val doorbellModule = findByUniqueId(bundle, BUNDLE_DOORBELL_MODULE, "doorbell module") {
+            DeviceUtils.getInstance().getModuleByUniqueId(it, DoorbellModule::class.java)
+        } ?: return null
+
+        return SettingsDisconnectFromDoorbellModulePresenter(deviceType, device, doorbellModule)
+    }
+
+    /**
+     * A null bundle and a value of another type both give null, with the rejected value in the log.
+     */
+    private fun readDeviceType(bundle: Bundle?): DEVICE_TYPE? {
+        val value = bundle?.getSerializable(BUNDLE_DEVICE_TYPE)
+        if (value !is DEVICE_TYPE) {
+            ArloLog.e(TAG, "Could not recognize the device type $value")
             return null
         }
+        return value
+    }
 
-        // A missing key or an unmatched id both end in a null device at the check below.
-        val device = bundle.getString(BUNDLE_UNIQUE_ID)?.let {
-            DeviceUtils.getInstance().getNonGatewayDeviceByUniqueId(it)
+    /**
+     * Reads the id stored under the key and resolves it with the lookup. A missing key and an
+     * unmatched id both give null, with the description and the id in the log.
+     */
+    private fun <T : Any> findByUniqueId(bundle: Bundle?, key: String, description: String, lookup: (String) -> T?): T? {
+        val uniqueId = bundle?.getString(key)
+        val found = uniqueId?.let(lookup)
+        if (found == null) {
+            ArloLog.e(TAG, "Could not find a $description with unique id $uniqueId")
         }
-        if (device == null) {
-            ArloLog.e(TAG, "Could not find a device with unique id ${bundle.getString(BUNDLE_UNIQUE_ID)}")
-            return null
-        }
-
-        // Looks up the module as a DoorbellModule, using the same null rule as the device.
-        val doorbellModule = bundle.getString(BUNDLE_DOORBELL_MODULE)?.let {
-            DeviceUtils.getInstance().getModuleByUniqueId(it, DoorbellModule::class.java)
-        }
-        if (doorbellModule == null) {
-            ArloLog.e(TAG, "Could not find a doorbell module with unique id ${bundle.getString(BUNDLE_DOORBELL_MODULE)}")
-            return null
-        }
-
-        return SettingsDisconnectFromDoorbellModulePresenter(deviceType, device, doorbellModule)
+        return found
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,23 +103,21 @@
         return view
     }
 
+    private fun showPairedItem(name: CharSequence?, iconResId: Int) {
+        tvDeviceName.text = name
+        tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+    }
+
     /**
      * This touches the lateinit views, so it throws if called before onCreateView.
      */
     override fun setData(doorbellModule: DoorbellModule, device: ArloSmartDevice, deviceType: DEVICE_TYPE) {
         // For type doorbell the row shows the module's name and icon. For any other type it shows
         // the paired device's.
-        val deviceName = when (deviceType) {
-            DEVICE_TYPE.doorbell -> doorbellModule.deviceName
-            else -> device.deviceName
+        when (deviceType) {
+            DEVICE_TYPE.doorbell -> showPairedItem(doorbellModule.deviceName, DeviceIconFactory.getDeviceIcon(doorbellModule))
+            else -> showPairedItem(device.deviceName, DeviceIconFactory.getDeviceIcon(device))
         }
-        tvDeviceName.text = deviceName
-
-        val resId = when (deviceType) {
-            DEVICE_TYPE.doorbell -> DeviceIconFactory.getDeviceIcon(doorbellModule)
-            else -> DeviceIconFactory.getDeviceIcon(device)
-        }
-        tvDeviceName.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
 
         // Each call replaces the listener. A tap only opens the alert, and
         // onDisconnectFromDoorbellModule runs only on the positive button and only if a listener
@@ -121,15 +129,11 @@
     }
 
     override fun setCameraChangeAvailable(isAvailable: Boolean) {
-        if (isAvailable) {
-            btnChange.visibility = View.VISIBLE
-            btnChange.setOnClickListener {
-                actionListener?.onChangePairedCamera()
-            }
-        } else {
-            // GONE means the button takes no layout space. The click listener set earlier is left
-            // in place.
-            btnChange.visibility = View.GONE
+        // GONE means the button takes no layout space and gets no taps, so the click listener can
+        // be set in both cases.
+        btnChange.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        btnChange.setOnClickListener {
+            actionListener?.onChangePairedCamera()
         }
     }
 }
